The "sell your car" section states several of its rules twice and buries its item rendering in deep nesting. The ViewModel identity is computed separately for the check and for the recorded value, two state branches do the same nothing, and the `grid2` spacing is repeated for an item's text, its divider and both vertical sides of the illustration. This makes the code harder to read and lets paired values drift apart. Each rule should be stated once, and the item loop should be easy to follow. What the user sees and when data loads must not change.

The section works today, so this is about shape and not behaviour. Several facts are written twice within a few lines, and the reader has to compare the copies to be sure they agree. The item loop is the worst spot: a null check, a text, a position check and a divider all sit inside each other, with styling arguments mixed into the decisions.

The setup guard is the first repetition. It compares `setUpFor` with `System.identityHashCode(viewModel)`, calls `viewModel.setUp()`, and then computes the same hash again to store it. The guard only works if the compared value and the stored value are the same thing. If someone later changed the key in one place only, the check could keep failing and `setUp` could run again on later recompositions. I want one local value, `viewModelId`, used for both the comparison and the assignment. The identity hash of an object does not change during its lifetime, so reading it once gives the same result as reading it twice.

I considered replacing the guard with a `LaunchedEffect` keyed on the ViewModel, but that would move the `setUp` call from composition to after it. It would also lose the saved identity that prevents a reload after a configuration change. That is a behavioural change, so the order stays as it is: compare, call `setUp`, and record the identity only once `setUp` has returned. With `setUpFor` null and a hash of 1234, both the present and the new code call `setUp` once and then store 1234. On the next recomposition with the same ViewModel, 1234 equals 1234 and the call is skipped in both.

The state `when` ends with an `is UiState.ErrorState` branch that yields `Unit`, directly followed by an `else` that also yields `Unit`. The `else` already covers the error state, so the explicit branch adds nothing except a hint that errors are treated specially, which they are not. Keeping only `else` gives the same result for every state that reaches it. If errors ever need their own UI, that branch can come back with real content.

For the items, I want the loop to keep only the decisions: skip an item without a description, and work out whether a divider follows. The drawing moves to a small private composable, `SellYourCarItemDescription`, which takes the description and a `showDivider` flag. I pass a Boolean rather than the list and the index, because the composable then needs no knowledge of its position and the rule about the last item stays beside the loop that supplies the index.

Inside that composable the text and the divider share one modifier, `topGap`, built from the `grid2` top padding that both of them spell out today. The colours, the text style and the 1 dp thickness carry over unchanged. The composable emits its two elements directly, without a layout of its own, so they remain siblings in whatever parent the loop runs in. Wrapping them in another column would probably look the same, but it would add a layout node per item for no benefit. The parameter is a `String`; `description` is passed to `Text` today and is most likely a plain nullable string, which the compiler will confirm.

One detail must survive the move. The divider depends on the item's position in the full `itemsList`, not on its position among the items that are actually drawn. Take the descriptions "A", "B" and null. The present code draws A, a divider, B and another divider, because B at index 1 is not the last entry, and then nothing for the third item. The new code calls the composable with `showDivider` true for both A and B, so it draws exactly the same sequence, trailing divider included.

That trailing divider may look odd, but filtering out null descriptions before the loop would remove it, and that would be a visible change nobody has asked for here. I therefore keep the null check inside the loop and keep the comment about the full list next to the flag. With "A", null and "C", both versions draw A, one divider and C, since C is at the last index.

The illustration's padding names `grid2` once for `top` and once for `bottom`. `padding(vertical = ...)` expresses the same thing with a single value and leaves the horizontal padding at its default of zero, so the measured size does not change. None of this needs a new import, because `Modifier`, `padding`, `Text`, `Divider` and `dp` are already in use.

A test worth having would pin the item output: for "A", "B", null it expects two texts and two dividers, and for a single item "A" it expects one text and no divider. A second one could recompose the section with the same ViewModel and assert that `setUp` is called once. The existing public composables keep their signatures, so callers need no adjustment.

@@ -56,13 +56,15 @@
     // runs.
     var setUpFor by rememberSaveable { mutableStateOf<Int?>(null) }
 
+    val viewModelId = System.identityHashCode(viewModel)
+
     // Loads the data only once per ViewModel instance, surviving recomposition and configuration
     // changes; a ViewModel created anew after state restoration loads it again
-    if (setUpFor != System.identityHashCode(viewModel)) {
+    if (setUpFor != viewModelId) {
         viewModel.setUp()
         // Recorded only after setUp returns, so a later recomposition with the same ViewModel
         // skips the call.
-        setUpFor = System.identityHashCode(viewModel)
+        setUpFor = viewModelId
     }
 
     // The initial value Loading makes the shimmer appear before the LiveData has emitted anything;
@@ -77,7 +79,6 @@
                 )
             }
         )
-        is UiState.ErrorState -> Unit
         else -> Unit
     }
 }
@@ -107,21 +108,13 @@
             // Each item is rendered only when its description is non-null; items without a
             // description add neither text nor a divider.
             sellYourCarDataUI.itemsList.forEachIndexed { index, item ->
-                item.description?.let {
-                    Text(
-                        modifier = Modifier.padding(top = WelrotixTheme.grids.grid2),
-                        text = it,
-                        color = WelrotixTheme.colors.onPrimaryColor,
-                        style = WelrotixTheme.typography.bodyParagraph
-                    )
+                item.description?.let { description ->
                     // Uses the item's position in the full itemsList, not among the rendered
                     // items, to decide whether to draw a divider after this description.
-                    if (!sellYourCarDataUI.itemsList.isLastItem(index)) {
-                        Divider(
-                            modifier = Modifier.padding(top = WelrotixTheme.grids.grid2),
-                            color = WelrotixTheme.colors.dividerColor, thickness = 1.dp
-                        )
-                    }
+                    SellYourCarItemDescription(
+                        description = description,
+                        showDivider = !sellYourCarDataUI.itemsList.isLastItem(index)
+                    )
                 }
             }
 
@@ -136,12 +129,33 @@
             // contentDescription is null, so accessibility services treat the image as decorative.
             Image(
                 modifier = Modifier
-                    .padding(top = WelrotixTheme.grids.grid2, bottom = WelrotixTheme.grids.grid2)
+                    .padding(vertical = WelrotixTheme.grids.grid2)
                     .wrapContentSize(),
                 painter = image,
                 contentDescription = null
             )
         }
+    }
+}
+
+@Composable
+private fun SellYourCarItemDescription(description: String, showDivider: Boolean) {
+    // The text and the divider are emitted directly into the caller's Column, each with the same
+    // gap above it.
+    val topGap = Modifier.padding(top = WelrotixTheme.grids.grid2)
+
+    Text(
+        modifier = topGap,
+        text = description,
+        color = WelrotixTheme.colors.onPrimaryColor,
+        style = WelrotixTheme.typography.bodyParagraph
+    )
+    if (showDivider) {
+        Divider(
+            modifier = topGap,
+            color = WelrotixTheme.colors.dividerColor,
+            thickness = 1.dp
+        )
     }
 }
 
